The place activity tests repeat the same setup by hand in several places. Building and setting up the category list activity is written out twice. The https redirection to the local nearby-search server is an inline block that can run only once per JVM, so no second test can use a fake server. The background-result polling and the marker checks are also written inline, for one test only.

I want that setup shared so new tests are short to write and any test can fake the nearby search. When polling times out, the test should fail with a clear message. No existing check may be dropped or weakened.

Two tests open with the same expression, Robolectric.buildActivity(PlaceListViewActivity.class).setup().get(). That is small but literal duplication. The class already has the helpers fix and start for location fixes and the place map screen, so a third helper for the list screen matches how the file is organised. Both tests only need the activity back, and setup() already drives the lifecycle, so a helper returning the built activity changes nothing about what either test sees.

The bigger weakness is the https routing. Today the location test calls URL.setURLStreamHandlerFactory directly with a lambda that captures its local server. The comment in that block admits the cost: URL accepts a factory only once per JVM, so only one test can install it. Any second test that wants to fake the nearby search would call setURLStreamHandlerFactory again. That throws an Error, because a factory is already defined. Even if it did not throw, the installed handler would still point at the first test's server, whose port is baked into the captured variable.

My fix is to separate installing the factory from choosing where it sends requests. A static volatile field holds the current target server, and a static helper, routeHttpsTo, sets that field on every call. It installs the factory only on the first call, tracked by a static boolean. The handler reads the target's port from the field each time a connection opens. The rewrite stays the same as today: https becomes plain http on localhost at that port, the path and query are kept via url.getFile(), and every other protocol gets null so the default handlers apply.

The field is volatile because the places request runs on a background thread. The handler's openConnection therefore runs on that thread, while the test thread writes the field. The boolean is only touched from the test thread, so it needs no such care.

I considered moving the factory into a @BeforeClass method, but that needs the server to exist before any test runs. It would also hide which test depends on the redirection. A helper that the test calls itself, next to NearbySearchServer.start(), keeps that dependency visible at the call site.

One caveat needs noting. The static flag lives on the test class as loaded by Robolectric's sandbox class loader, while the URL factory is JVM-wide. If tests ever ran under a second sandbox, such as another SDK level, the class would probably load again with the flag false and the second install would throw. For the current single configuration this probably does not arise, but it is worth checking if the runner configuration changes.

The polling loop is the third piece. It spins up to 100 times at 50 ms while map.markers is empty, idling the main looper each time so onPostExecute can run. When the request never completes, the loop exits quietly and the failure surfaces at assertEquals(2, map.markers.size()) as "expected 2 but was 0". That hides whether the request hung or returned the wrong places.

I want to extract this into idleUntil, which takes a short description and a BooleanSupplier. It keeps the same bound of 100 tries at 50 ms with a looper idle each time. After the loop it asserts the condition with a message naming what was awaited. If markers arrive, the extra assertion passes and the marker checks run as before. If they never arrive, the test now fails with "Timed out waiting until the places are marked". This only adds a check and loosens nothing. BooleanSupplier comes from java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

The marker checks are a size assertion followed by one title assertion per index. I want to fold them into assertMarkerTitles(String...), which asserts that the count equals the number of titles and then compares each title at its index. For the expected titles "Central Bank : 1 Station Road" and "Hill Bank : 9 Hill Street", that is exactly assertEquals(2, size), then the title at index 0, then the title at index 1. These are the same checks in the same order.

Take a run where the server answers with Central Bank, Hill Bank, Far Bank and Corner ATM. Today the loop stops once markers appear, and the three assertions pass. After the change, idleUntil stops at the same moment, its assertion passes, and assertMarkerTitles makes the same three comparisons. Now take a run where routing goes wrong and no markers ever appear. Today the loop ends after about 5 s and the failure reads expected 2 but was 0. After the change it also ends after about 5 s, but the failure names the wait that timed out.

Two comments must be mended so they stay true. The one on NearbySearchServer.start() says the port is read back by "the handler below", and that handler moves into the helper. The "only one test can install it" remark becomes false and moves into routeHttpsTo as an explanation of the once-only install. The comment about the background thread and onPostExecute moves into idleUntil. The comment about which banks are kept and why stays beside the marker assertion.

Nothing outside this test class calls these tests or helpers, so renaming nothing public is easy. The test method names, the helpers fix and start, and the fields stay as they are. A future test can now call routeHttpsTo with its own server, wait with idleUntil, and check markers with assertMarkerTitles without copying any of this code.

@@ -30,6 +30,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import places.NearbySearchServer;
 
@@ -66,9 +67,52 @@
         looper.idle();
     }
 
+    private PlaceListViewActivity listActivity() {
+        return Robolectric.buildActivity(PlaceListViewActivity.class).setup().get();
+    }
+
+    private void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Background work such as the places request finishes on its own thread, so this polls up
+        // to 100 times at 50 ms, idling each time to let posted results such as onPostExecute run.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            looper.idle();
+        }
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    private void assertMarkerTitles(String... titles) {
+        assertEquals(titles.length, map.markers.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], map.markers.get(i).title);
+        }
+    }
+
+    // The server that https requests go to. The handler reads it on each connection, so a later
+    // test can point it at its own server.
+    private static volatile HttpServer httpsTarget;
+    private static boolean httpsRouted;
+
+    private static void routeHttpsTo(HttpServer server) {
+        httpsTarget = server;
+        // URL accepts a factory only once per JVM, so it is installed on the first call and later
+        // calls only change the target.
+        if (httpsRouted) {
+            return;
+        }
+        httpsRouted = true;
+        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+            // Rewrites an https URL to plain http on the target's local port, keeping the path
+            // and query; other protocols get null so the default handlers apply.
+            protected URLConnection openConnection(URL url) throws java.io.IOException {
+                return new URL("http", "localhost", httpsTarget.getAddress().getPort(), url.getFile()).openConnection();
+            }
+        });
+    }
+
     @Test
     public void showsTheCategoriesAndOpensOnesMap() {
-        PlaceListViewActivity activity = Robolectric.buildActivity(PlaceListViewActivity.class).setup().get();
+        PlaceListViewActivity activity = listActivity();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // There are 30 categories in a 3-column grid, and position 1 is the atm cell.
         assertEquals(30, grid.getAdapter().getItemCount());
@@ -88,7 +132,7 @@
 
     @Test
     public void showsTheInterstitialOnceLoadedAndToastsWhyOneFailed() {
-        PlaceListViewActivity activity = Robolectric.buildActivity(PlaceListViewActivity.class).setup().get();
+        PlaceListViewActivity activity = listActivity();
         // lastShown is static, so it is cleared first to prove that this activity shows its own
         // ad.
         InterstitialAd.lastShown = null;
@@ -131,17 +175,10 @@
 
     @Test
     public void locatesThePhoneOnceAndMarksEachPlaceOfTheCategoryWithin500m() throws Exception {
-        // Port 0 makes the server take a free port, which the handler below reads back.
+        // Port 0 makes the server take a free port, which the https routing reads back.
         HttpServer server = NearbySearchServer.start();
         // The network's part: the address leads to the replacement.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-            // Rewrites an https URL to plain http on the local port, keeping the path and query;
-            // other protocols get null so the default handlers apply. URL accepts a factory only
-            // once per JVM, so only one test can install it.
-            protected URLConnection openConnection(URL url) throws java.io.IOException {
-                return new URL("http", "localhost", server.getAddress().getPort(), url.getFile()).openConnection();
-            }
-        });
+        routeHttpsTo(server);
         start("bank");
         fix("gps", 51.5007);
         // The toast reports the gps fix, and longitude stays 0.0 because fix sets only the
@@ -149,17 +186,12 @@
         assertEquals("Latitude=51.5007, Longitude=0.0", ShadowToast.getTextOfLatestToast());
         assertTrue(map.myLocationEnabled);
         assertEquals(51.5007, map.cameraTarget.latitude, 0);
-        // The places request runs on a background thread, so this polls up to 100 times at 50 ms,
-        // idling each time to let onPostExecute run.
-        for (int i = 0; i < 100 && map.markers.isEmpty(); i++) {
-            Thread.sleep(50);
-            looper.idle();
-        }
+        // The places request runs on a background thread, so the looper is idled until its
+        // markers arrive.
+        idleUntil("the places are marked", () -> !map.markers.isEmpty());
         // Far Bank, about 1.26 km from the fix, is left out, while Central Bank (about 53 m) and
         // Hill Bank (about 256 m) are kept. Corner ATM is left out because its type is atm.
-        assertEquals(2, map.markers.size());
-        assertEquals("Central Bank : 1 Station Road", map.markers.get(0).title);
-        assertEquals("Hill Bank : 9 Hill Street", map.markers.get(1).title);
+        assertMarkerTitles("Central Bank : 1 Station Road", "Hill Bank : 9 Hill Street");
         int toasts = ShadowToast.shownToastCount();
         // A later fix must add no toasts, showing that the activity located the phone only once.
         looper.idleFor(Duration.ofSeconds(20));
